The two drawing panels each lay out three nested containers, and every container repeats the same long run of composer calls to open its layout node. The six copies differ only in variable names and in how the key hash is recorded, so the actual layout is buried, and a slip in call order in one copy would be easy to miss. Please have the node opening written once per real variant, so each panel reads as its layout. What is composed, the order of composer calls and both public signatures must stay as they are.

Both panels here drive the Composer by hand. To open a container, the present code reads the compound key hash and the current composition local map, materializes the modifier, calls startNode, picks createNode or useNode depending on getInserting, and then pushes the measure policy, local map, key hash and modifier through update calls. That is about fifteen lines for each container, and there are six containers: outer column, row and text column in drawingInfo, then full-size box, card column and button row in drawModeInstructions.

What matters to someone reading a panel is small: which measure policy, which modifier, and what nests in what. In drawingInfo the row's measure policy and the text column's FractionElement are separated by runs of bookkeeping that say nothing about the panel. The button row in drawModeInstructions opens with exactly the same statements as the row in drawingInfo, down to the local names rowKeyHash, rowLocalMap and rowModifier.

The cause is simply that the opening sequence has no home of its own. The risk is in its order. The hash, the local map and the materialized modifier are all obtained before startNode, and the updates come after the node is created or reused. If one of six copies drifted, say by reading the local map after startNode, nothing in the text would make it stand out, because the copies do not all use the same names for the same things.

Comparing the copies, I find two variants rather than one. The outermost node of each panel touches ComposeKeys.DEFAULT_KEY with getClass before startNode, then records the hash with ComposerUtils.update on setKeyHash followed by finishKeyHash. The four nested nodes skip the getClass call and record the hash through Helpers.applyKeyHash. Everything else matches: same calls, same order, same setters.

It is tempting to fold these into one path. Helpers.applyKeyHash takes the hash, the composer and setKeyHash, so it probably does the same as the update and finishKeyHash pair. But that still has to be checked in its own code, and this work is meant to leave the composed result alone. So I keep both variants, as startRootLayout and startNestedLayout, and let them share openNode for the part that is literally identical: startNode, the create or reuse choice, and the first two updates.

A single method with a boolean for outermost or nested would also work, but a bare true or false at the call site tells the reader nothing, and the method would branch twice, once before the node opens and once at the hash. Two names state the difference where it is used. Going further and wrapping column, row and box each in its own method would hide the arrangement and alignment arguments, which are exactly what I want to leave in plain sight in the panels.

Slot order is the main thing to protect. ColumnMeasures.policy and RowMeasures.policy receive the composer, so they may well use remembered slots. I leave each of those calls as its own statement just ahead of the node opening, so they still run before getCompoundKeyHash. The new methods are ordinary private static methods and start no group of their own, so the composer sees the same sequence of group and node calls as before.

Take a first composition of the drawingInfo row with a compound key hash of 42. Today getInserting returns true, createNode gets ComposeSetup.nodeFactory, the row policy and local map are applied, Helpers.applyKeyHash receives 42, and the materialized Modifiers.EMPTY goes in last. With startNestedLayout given the composer, rowMeasure and Modifiers.EMPTY, the same calls happen with the same values: 42 is read before openNode, createNode runs inside it, and applyKeyHash then gets 42.

Now take a recomposition of the drawing overlay's box, where getInserting returns false and the hash is, say, 7. Today useNode is called, boxPolicy and the local map are pushed, Integer.valueOf(7) goes to setKeyHash, finishKeyHash follows, and the materialized fillModifier closes the sequence. Through startRootLayout the order is identical, including the getClass call on DEFAULT_KEY between materialize and startNode. The pointer handler slot is still read right after that, so its position among the remembered values does not move.

One ordering detail does shift. The text column's FractionElement is currently constructed inside the materialize call, after the hash and local map have been read. As an argument to startNestedLayout it is constructed just before those reads. It takes only 1f and true and never touches the composer, so I expect no effect on composition. Modifiers.EMPTY is only a static read, so moving it ahead is just as harmless.

The card column has a small awkwardness that disappears along the way. Today cardModifier first holds the background and shape chain and is then reassigned to the materialized form of paddedCard, so one name means two things a few lines apart. Once startNestedLayout takes paddedCard directly, the materialized value is local to that method and cardModifier keeps a single meaning.

The methods only open nodes; the panels go on closing them. An opening call with no visible partner could mislead, so the Javadoc says that the caller composes the children and then calls endNode. The existing remark that the row is closed by the second endNode below remains useful and stays put. I considered passing the children as a callback so that opening and closing pair up, but that would push panel locals such as the drawing and the stroke list through lambdas for little gain.

The comment about creating versus reusing a node belongs with the branch it explains, so it moves into openNode. The header comment also needs mending: it says each function records its inputs in dirty bits and hands its restart scope a lambda, which would be false for the new private methods. It should speak of the panel functions and mention how nodes are opened. ComposeLambda calls both public functions with their current parameters, and neither signature changes, so it keeps compiling as it is.

A test worth having would run each panel against a recording composer, once inserting and once reusing, and compare the call sequence. It should pin three opened nodes per panel body, hash, local map and materialize before every startNode, createNode only when inserting, and the two ways of recording the hash in their respective places. The skipped path deserves a check too, since it should open no node at all. With that in place, merging the two hash variants later becomes a question someone can settle safely.

@@ -4,8 +4,9 @@
  * by hosted content built from the drawing and the copy action. drawModeInstructions fills its
  * space with a box whose pointer handler and draw step share a remembered list and current-stroke
  * state, overlays an instruction card with undo, close and send buttons, and shows a note dialog
- * while its flag is set. Each function records its inputs in dirty bits, skips the body when they
- * are unchanged, and hands its restart scope a lambda holding the same arguments.
+ * while its flag is set. Each panel function records its inputs in dirty bits, skips the body when
+ * they are unchanged, and hands its restart scope a lambda holding the same arguments. Layout nodes
+ * are opened by startRootLayout and startNestedLayout and closed by the panels themselves.
  */
 package unnamed;
 
@@ -62,60 +63,14 @@
             Modifier panelModifier = LayoutMath.padding(CompositionFactory.background(modifier, ColorConverter.shiftToHighBits(4160749567L), Shapes.roundedCorners(16.0f)), 14.0f, 6.0f, 4.0f, 6.0f);
             Arrangement.Vertical columnArrangement = LayoutUtils.columnArrangement;
             MeasurePolicy columnMeasure = ColumnMeasures.policy(columnArrangement, ColorPalette2.columnAlignment, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = RememberHelper.materialize(composer, panelModifier);
-            ComposeKeys.DEFAULT_KEY.getClass();
-            // While inserting, a new layout node is created from the factory; on recomposition the
-            // existing node is reused and the updates below are applied to it.
-            composer.startNode();
-            if(composer.getInserting()) {
-                composer.createNode(ComposeSetup.nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerUtils.update(BaseViewModelFactory.setMeasurePolicy, composer, columnMeasure);
-            ComposerUtils.update(BaseViewModelFactory.setLocalMap, composer, localMap);
-            ComposerUtils.update(BaseViewModelFactory.setKeyHash, composer, Integer.valueOf(keyHash));
-            ComposerUtils.finishKeyHash(composer);
-            ComposerUtils.update(BaseViewModelFactory.setModifier, composer, materialized);
+            startRootLayout(composer, columnMeasure, panelModifier);
             // Row nested inside the column; its node is closed by the second endNode below.
             MeasurePolicy rowMeasure = RowMeasures.policy(LayoutUtils.rowArrangement, ColorPalette2.rowAlignment, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = RememberHelper.materialize(composer, Modifiers.EMPTY);
-            composer.startNode();
-            if(composer.getInserting()) {
-                composer.createNode(ComposeSetup.nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerUtils.update(BaseViewModelFactory.setMeasurePolicy, composer, rowMeasure);
-            ComposerUtils.update(BaseViewModelFactory.setLocalMap, composer, rowLocalMap);
-            Helpers.applyKeyHash(rowKeyHash, composer, BaseViewModelFactory.setKeyHash, composer);
-            ComposerUtils.update(BaseViewModelFactory.setModifier, composer, rowModifier);
+            startNestedLayout(composer, rowMeasure, Modifiers.EMPTY);
             MeasurePolicy textColumnMeasure = ColumnMeasures.policy(columnArrangement, ColorPalette2.columnAlignment, composer, 0);
-            int textKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
             // Text column built with FractionElement(1f, true), so it sits beside the share button
             // in the row.
-            Modifier textModifier = RememberHelper.materialize(composer, new FractionElement(1f, true));
-            composer.startNode();
-            if(composer.getInserting()) {
-                composer.createNode(ComposeSetup.nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerUtils.update(BaseViewModelFactory.setMeasurePolicy, composer, textColumnMeasure);
-            ComposerUtils.update(BaseViewModelFactory.setLocalMap, composer, textLocalMap);
-            Helpers.applyKeyHash(textKeyHash, composer, BaseViewModelFactory.setKeyHash, composer);
-            ComposerUtils.update(BaseViewModelFactory.setModifier, composer, textModifier);
+            startNestedLayout(composer, textColumnMeasure, new FractionElement(1f, true));
             String title = drawing.caption.text;
             // Blank captions fall back to a fixed title; e.g. a caption of three spaces is shown
             // as the fixed prefix followed by Look here.
@@ -210,23 +165,7 @@
             MutableState tooMuchDrawing = (MutableState)storedWarning;
             Modifier fillModifier = Modifiers.FILL_SIZE;
             MeasurePolicy boxPolicy = BrushFactory.boxPolicy(ColorPalette2.boxContentAlignment, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = RememberHelper.materialize(composer, fillModifier);
-            ComposeKeys.DEFAULT_KEY.getClass();
-            composer.startNode();
-            if(composer.getInserting()) {
-                composer.createNode(ComposeSetup.nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerUtils.update(BaseViewModelFactory.setMeasurePolicy, composer, boxPolicy);
-            ComposerUtils.update(BaseViewModelFactory.setLocalMap, composer, localMap);
-            ComposerUtils.update(BaseViewModelFactory.setKeyHash, composer, Integer.valueOf(keyHash));
-            ComposerUtils.finishKeyHash(composer);
-            ComposerUtils.update(BaseViewModelFactory.setModifier, composer, materialized);
+            startRootLayout(composer, boxPolicy, fillModifier);
             Object storedHandler = composer.rememberedValue();
             if(storedHandler == empty) {
                 // Created once and remembered, so it keeps the first currentStroke and list it
@@ -252,21 +191,7 @@
             Modifier cardModifier = CompositionFactory.background(LayoutMath.paddingAll(NodeCardUtils.applyKey(Alignments.INSTANCE.align(Modifiers.EMPTY, panelAlignment), NodeCardUtils.titleKey), 8f).then(CoroutineContexts.Horizontal), ColorConverter.shiftToHighBits(4160749567L), Shapes.roundedCorners(16f));
             Modifier paddedCard = LayoutMath.paddingWithDefaults(cardModifier, 14f, 8f, 6f, 0f, 8);
             MeasurePolicy columnMeasure = ColumnMeasures.policy(LayoutUtils.columnArrangement, ColorPalette2.columnAlignment, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            cardModifier = RememberHelper.materialize(composer, paddedCard);
-            composer.startNode();
-            if(composer.getInserting()) {
-                composer.createNode(ComposeSetup.nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerUtils.update(BaseViewModelFactory.setMeasurePolicy, composer, columnMeasure);
-            ComposerUtils.update(BaseViewModelFactory.setLocalMap, composer, columnLocalMap);
-            Helpers.applyKeyHash(columnKeyHash, composer, BaseViewModelFactory.setKeyHash, composer);
-            ComposerUtils.update(BaseViewModelFactory.setModifier, composer, cardModifier);
+            startNestedLayout(composer, columnMeasure, paddedCard);
             TextViews.text("Draw on the map", null, 0L, 0L, TextStyles.titleWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
             // E.g. a token of send it yields the sentence ending To send it.
             TextViews.text(Helpers.join("Circle a spot or draw an arrow, then add a note. To ", token, "."), null, Color2.subtitleColor, TextUnits.sp(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
@@ -283,21 +208,7 @@
 
             composer.endReplaceGroup();
             MeasurePolicy rowMeasure = RowMeasures.policy(LayoutUtils.rowArrangement, ColorPalette2.rowAlignment, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = RememberHelper.materialize(composer, Modifiers.EMPTY);
-            composer.startNode();
-            if(composer.getInserting()) {
-                composer.createNode(ComposeSetup.nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerUtils.update(BaseViewModelFactory.setMeasurePolicy, composer, rowMeasure);
-            ComposerUtils.update(BaseViewModelFactory.setLocalMap, composer, rowLocalMap);
-            Helpers.applyKeyHash(rowKeyHash, composer, BaseViewModelFactory.setKeyHash, composer);
-            ComposerUtils.update(BaseViewModelFactory.setModifier, composer, rowModifier);
+            startNestedLayout(composer, rowMeasure, Modifiers.EMPTY);
             Object storedUndo = composer.rememberedValue();
             if(storedUndo == empty) {
                 // Undo action remembered on the list and tooMuchDrawing; its button's third
@@ -363,4 +274,47 @@
             scope.updateScope(new ComposeLambda(svm, token, showToast, content, (byte) 8));
         }
     }
+
+    /**
+     * Opens the outermost layout node of a panel. The caller composes the children next and then
+     * closes the node with endNode.
+     */
+    private static void startRootLayout(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = RememberHelper.materialize(composer, modifier);
+        ComposeKeys.DEFAULT_KEY.getClass();
+        openNode(composer, measurePolicy, localMap);
+        ComposerUtils.update(BaseViewModelFactory.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposerUtils.finishKeyHash(composer);
+        ComposerUtils.update(BaseViewModelFactory.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node inside one that is already open; it differs from startRootLayout in how
+     * the key hash is recorded. The caller closes this node with endNode as well.
+     */
+    private static void startNestedLayout(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = RememberHelper.materialize(composer, modifier);
+        openNode(composer, measurePolicy, localMap);
+        Helpers.applyKeyHash(keyHash, composer, BaseViewModelFactory.setKeyHash, composer);
+        ComposerUtils.update(BaseViewModelFactory.setModifier, composer, materialized);
+    }
+
+    private static void openNode(final Composer composer, final MeasurePolicy measurePolicy, final CompositionLocalMap localMap) {
+        // While inserting, a new layout node is created from the factory; on recomposition the
+        // existing node is reused and the updates below are applied to it.
+        composer.startNode();
+        if(composer.getInserting()) {
+            composer.createNode(ComposeSetup.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposerUtils.update(BaseViewModelFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.update(BaseViewModelFactory.setLocalMap, composer, localMap);
+    }
 }
